The unassign chassis profile task always reports a menu weight of 50, so code that sets up the console cannot place it differently among neighbouring tasks. Let that code choose the weight when it creates the task, while existing creation keeps reporting 50.

Today getUIWeight returns the literal 50 and the only constructor takes no arguments and does nothing, so every instance reports the same weight. The program creates this task with the no-argument constructor next to the tasks that start and stop failover monitoring. The weight probably decides the order in which the console lists such tasks. Whoever assembles that set knows the wanted order, but has no way to state it for this task short of subclassing it just to override one getter.

I want the weight to be an optional constructor argument held in a final field. A setter would also work, but it would let the weight change after the console has read it, and it is unclear whether the console would ever ask again. Fixing the value at construction avoids that question. The 50 moves into a public constant, DEFAULT_UI_WEIGHT, so that a caller can express a position relative to the default instead of repeating the number.

The no-argument constructor has to stay, both for the existing caller and because the framework may create tasks reflectively. It delegates with the default, so new UnassignChassisProfileTask() followed by getUIWeight() gives 50 before and after. An instance that should report 10 cannot be built directly at present; with the new constructor, new UnassignChassisProfileTask(10) gives 10. I pass any int through unchanged, including zero and negatives, because nothing here defines a valid range and rejecting values would be a guess. For the same reason the comment does not claim whether a higher or lower number comes first.

One point still has to be checked: if the superclass constructor called getUIWeight, it would see 0, because the field is not yet assigned at that moment. That is unlikely for a plain getter, but worth confirming. A test should pin down that the no-argument form reports 50, that a chosen weight comes back exactly, and that two instances with different weights do not affect each other.

@@ -31,7 +31,23 @@
     public final static CPLogger logger = LoggerFactory.getLogger(UnassignChassisProfileTask.class.getPackage()
             .getName());
 
+    /** Weight reported by getUIWeight when the creator of the task does not choose one. */
+    public final static int DEFAULT_UI_WEIGHT = 50;
+
+    private final int uiWeight;
+
     public UnassignChassisProfileTask() {
+        this(DEFAULT_UI_WEIGHT);
+    }
+
+    /**
+     * Creates the task with a weight chosen by the caller, so that it can be placed differently
+     * among its neighbours.
+     *
+     * @param uiWeight the value getUIWeight reports; it is passed on unchecked
+     */
+    public UnassignChassisProfileTask(int uiWeight) {
+        this.uiWeight = uiWeight;
     }
 
     // *** Task API implementation ***
@@ -98,7 +114,7 @@
 
     @Override
     public int getUIWeight() {
-        return 50;
+        return uiWeight;
     }
 
     @Override
